The season filter of the measured value quantity selector cannot span the turn of the year. The "intervall von" and "intervall bis" bounds are always combined with AND. A winter season such as 01.11. to 28.02. therefore returns no rows at all, and the user gets no hint why. When the lower bound lies later in the year than the upper bound, the filter should cover the lower bound through 31 December plus 1 January through the upper bound. Every other combination of bounds, and the error raised for a malformed bound, should stay exactly as it is.

Today getCondition handles the two interval bounds in two separate blocks. Each block parses its bound with the pattern "dd.MM.", pads day and month to two digits with Utilities.formatToAtLeastTwoDigits, and appends a parenthesised term through SqlTools.appendSqlAndIfNotEmpty. The lower term reads "month greater than M, or month equal to M and day at least D". The upper term mirrors it with less-than comparisons. Because both terms go through appendSqlAndIfNotEmpty, they always end up ANDed, both with each other and with every other clause.

The code already admits the consequence. The comment in the upper-bound block says that a lower bound later in the year than the upper bound, such as 01.11. with 28.02., matches no rows. That is a plain gap for a measurement system. Winter seasons are an obvious use of a day-of-year filter, and at the moment the selector quietly produces an empty result for them. No error is raised and nothing tells the user that the order of the bounds is the cause.

Take von "01.11." and bis "28.02." under the present lines. The lower term becomes (to_char(D,'MM')>'11' or to_char(D,'MM')='11' and to_char(D,'DD')>='01'), and the upper term becomes (to_char(D,'MM')<'02' or to_char(D,'MM')='02' and to_char(D,'DD')<='28'), where D stands for getDatumFQN(). A month cannot be at least 11 and at most 02 at the same time, so the AND of the two is never true. Under the new lines the same input gives one parenthesised group, "(lower or upper)". That group matches 1 November through 31 December and 1 January through 28 February, and it is still ANDed with the parameter list, the station folder, the date range and the other clauses.

Now take von "05.03." and bis "28.09.". The lower bound is earlier in the year than the upper bound, so nothing changes: the two terms are appended separately and ANDed exactly as before, matching 5 March through 28 September. When both bounds are equal, for example "05.03." twice, the comparison is not strictly greater, so the bounds are again ANDed and only 5 March matches, which is the current result too. If only one bound is enabled and set, it is appended on its own as today.

To decide whether the interval crosses the year end, I need to compare the two bounds by day of year. The parsed values already exist as zero-padded strings. Month is at most 12 and day at most 31 by the ranges of MONTH_OF_YEAR and DAY_OF_MONTH. Padding to at least two digits therefore gives exactly two digits. Concatenating month and day into "MMDD" then orders lexicographically the same way as the dates order within a year: "1101" is greater than "0228". This is the same reasoning the SQL itself relies on when it compares to_char values as strings.

I considered switching to MonthDay for the comparison, but I reject it. MonthDay.of rejects combinations such as 31.02. with a DateTimeException. The current parse with the "dd.MM." pattern and no year probably accepts such a value and passes it on to the SQL. Changing that would alter which inputs raise an exception, and the task does not ask for that. Comparing the padded strings keeps the accepted input set identical.

The two existing blocks are also almost identical copies. The only differences are the source value and the comparison operators: ">" with ">=" for the lower bound, "<" with "<=" for the upper. Since I now need each term twice, once standalone and once inside the OR group, I move the term building into one instance method. It takes the parsed bound and the month operator, and appends "=" to that operator for the day comparison. It has to be an instance method because it calls getDatumFQN, which probably comes from the superclass. I call getDatumFQN once per term instead of three times. That should give the same text, since it is probably a simple accessor for the qualified column name.

Parsing moves into a static helper. It takes the raw string and returns month and day as a two-element string array. It catches DateTimeParseException and rethrows IllegalArgumentException with the same "invalid format " text followed by the offending value, exactly as both blocks do today. The formatter becomes a static final constant instead of being created on every call. DateTimeFormatter is immutable and thread-safe, and being static it does not affect serialisation of the desc.

The order in which exceptions can arise stays the same. The lower bound is parsed first, so if it is malformed the exception names intervallVon, as today. If it is valid and the upper bound is malformed, the exception names intervallBis. A disabled bound is never parsed, which matches the current guards on intervallVonEnabled and intervallBisEnabled. A failure still propagates out of getCondition before any condition object is built, as it does now.

Precedence in the combined case needs attention. Each term is already wrapped in its own parentheses. The OR group gets an outer pair as well, so appendSqlAndIfNotEmpty can AND it to the preceding clauses without the OR leaking. A date range such as datumVon 2020-01-01 combined with the winter season still narrows to winter days on or after that date.

Comments have to follow the code. The comment in the old upper-bound block states that reversed bounds match no rows, and that becomes false, so it goes away with the block. The worked examples, 5 March through 31 December and 1 January through 28 February, move next to the standalone appends where they still hold. A new comment explains the year-crossing branch. I also extend the class javadoc with a short description of the interval semantics, because that is where a reader of the selector will look for them.

Nothing else in the file is involved. The validators, the messnetz and Zählnummer clauses, and the VoidCondition fallback for an empty builder are all untouched. The test obtains this desc through panel.getViewDesc().sd[0], and that keeps working because the constructor and the public methods keep their signatures.

A test should pin down four cases. Reversed bounds, 01.11. and 28.02., must yield an OR group that contains both terms. Ordered bounds, 05.03. and 28.09., must yield the two terms ANDed in the same text as before. Equal bounds must stay ANDed. A single bound must appear alone. It should also check that a malformed bound such as "5.3." still throws IllegalArgumentException with the "invalid format" message, and that with bounds on both sides the lower one is reported first.

@@ -18,10 +18,16 @@
 
 /**
  * Selector desc for measured value quantities.
+ * <p>
+ * The interval filter restricts the dates to a range of days within any year. If its lower bound
+ * lies later in the year than its upper bound, the range spans the turn of the year.
  */
 public class MesswertMengeSelectorDesc extends AbstractMainSelectorDesc
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern of the interval bounds: two-digit day and month, each followed by a dot, e.g. "05.03.". */
+	private static final DateTimeFormatter INTERVALL_FORMAT = DateTimeFormatter.ofPattern("dd.MM.");
 
 	/**
 	 * Constructor
@@ -198,76 +204,38 @@
 				append(dateCd.storeValue(selectorValue.datumBis));
 		}
 
-		// intervall von
-		if (selectorValue.intervallVonEnabled && selectorValue.intervallVon != null)
-		{
-			try
-			{
-				// The pattern needs a two-digit day and month, each followed by a dot, with no
-				// year, e.g. "05.03.". A parse failure is turned into IllegalArgumentException.
-				DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.");
-				TemporalAccessor tempAccessor = dateFormat.parse(selectorValue.intervallVon);
-				int day = tempAccessor.get(ChronoField.DAY_OF_MONTH);
-				String dayStr = Utilities.formatToAtLeastTwoDigits(day);
-				int month = tempAccessor.get(ChronoField.MONTH_OF_YEAR);
-				String monthStr = Utilities.formatToAtLeastTwoDigits(month);
-				// SQL AND binds tighter than OR, so this reads as month > M or (month = M and day
-				// >= D). Month and day are compared as two-character strings, which is why zero
-				// padding matters: "09" < "10". Example: "05.03." matches 5 March through 31
-				// December of any year.
-				SqlTools.appendSqlAndIfNotEmpty(sql).
-					append("(to_char(").
-					append(getDatumFQN()).
-					append(",'MM')>'").
-					append(monthStr).
-					append("' or to_char(").
-					append(getDatumFQN()).
-					append(",'MM')='").
-					append(monthStr).
-					append("' and to_char(").
-					append(getDatumFQN()).
-					append(",'DD')>='").
-					append(dayStr).
-					append("')");
-			}
-			catch (DateTimeParseException exc)
-			{
-				throw new IllegalArgumentException("invalid format " + selectorValue.intervallVon, exc);
-			}
-		}
-
-		// intervall bis
-		if (selectorValue.intervallBisEnabled && selectorValue.intervallBis != null)
-		{
-			try
-			{
-				DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.");
-				TemporalAccessor tempAccessor = dateFormat.parse(selectorValue.intervallBis);
-				int day = tempAccessor.get(ChronoField.DAY_OF_MONTH);
-				String dayStr = Utilities.formatToAtLeastTwoDigits(day);
-				int month = tempAccessor.get(ChronoField.MONTH_OF_YEAR);
-				String monthStr = Utilities.formatToAtLeastTwoDigits(month);
-				// This mirrors the lower bound: "28.02." matches 1 January through 28 February.
-				// The two bounds are ANDed, so a lower bound later in the year than the upper
-				// bound, such as 01.11. with 28.02., matches no rows.
-				SqlTools.appendSqlAndIfNotEmpty(sql).
-					append("(to_char(").
-					append(getDatumFQN()).
-					append(",'MM')<'").
-					append(monthStr).
-					append("' or to_char(").
-					append(getDatumFQN()).
-					append(",'MM')='").
-					append(monthStr).
-					append("' and to_char(").
-					append(getDatumFQN()).
-					append(",'DD')<='").
-					append(dayStr).
-					append("')");
-			}
-			catch (DateTimeParseException exc)
-			{
-				throw new IllegalArgumentException("invalid format " + selectorValue.intervallBis, exc);
+		// intervall von / intervall bis; the lower bound is parsed first, so its format error wins
+		final String[] intervallVon = selectorValue.intervallVonEnabled && selectorValue.intervallVon != null
+			? parseIntervallBound(selectorValue.intervallVon)
+			: null;
+		final String[] intervallBis = selectorValue.intervallBisEnabled && selectorValue.intervallBis != null
+			? parseIntervallBound(selectorValue.intervallBis)
+			: null;
+		if (intervallVon != null && intervallBis != null && isYearCrossing(intervallVon, intervallBis))
+		{
+			// The lower bound lies later in the year than the upper bound, e.g. 01.11. with
+			// 28.02. The interval spans the turn of the year, so a date matches if it lies on or
+			// after the lower bound or on or before the upper bound. The outer parentheses keep
+			// the OR from leaking into the surrounding AND terms.
+			SqlTools.appendSqlAndIfNotEmpty(sql).
+				append('(').
+				append(getIntervallTerm(intervallVon, ">")).
+				append(" or ").
+				append(getIntervallTerm(intervallBis, "<")).
+				append(')');
+		}
+		else
+		{
+			if (intervallVon != null)
+			{
+				// Example: "05.03." matches 5 March through 31 December of any year.
+				SqlTools.appendSqlAndIfNotEmpty(sql).append(getIntervallTerm(intervallVon, ">"));
+			}
+			if (intervallBis != null)
+			{
+				// Example: "28.02." matches 1 January through 28 February. A lower bound that is
+				// not later in the year is ANDed with it.
+				SqlTools.appendSqlAndIfNotEmpty(sql).append(getIntervallTerm(intervallBis, "<"));
 			}
 		}
 
@@ -296,6 +264,62 @@
 		return sql.length() == 0
 			? VoidCondition.get()
 			: new SimpleCondition(sql.toString());
+	}
+
+	/**
+	 * Parses a bound of the interval filter.
+	 *
+	 * @param value the bound, two-digit day and month each followed by a dot, e.g. "05.03."
+	 * @return the zero-padded month at index 0 and the zero-padded day at index 1
+	 * @throws IllegalArgumentException if the value does not match the pattern
+	 */
+	private static String[] parseIntervallBound(final String value)
+	{
+		try
+		{
+			TemporalAccessor tempAccessor = INTERVALL_FORMAT.parse(value);
+			String monthStr = Utilities.formatToAtLeastTwoDigits(tempAccessor.get(ChronoField.MONTH_OF_YEAR));
+			String dayStr = Utilities.formatToAtLeastTwoDigits(tempAccessor.get(ChronoField.DAY_OF_MONTH));
+			return new String[] {monthStr, dayStr};
+		}
+		catch (DateTimeParseException exc)
+		{
+			throw new IllegalArgumentException("invalid format " + value, exc);
+		}
+	}
+
+	/**
+	 * Gets the term restricting the date to one side of an interval bound.
+	 *
+	 * @param bound the parsed bound, month at index 0 and day at index 1
+	 * @param compare "&gt;" for the lower bound, "&lt;" for the upper bound
+	 * @return the parenthesised term
+	 */
+	private String getIntervallTerm(final String[] bound, final String compare)
+	{
+		// SQL AND binds tighter than OR, so this reads as month compare M or (month = M and day
+		// compare-or-equal D). Month and day are compared as two-character strings, which is why
+		// zero padding matters: "09" < "10".
+		final String datumFQN = getDatumFQN();
+		return new StringBuilder().
+			append("(to_char(").
+			append(datumFQN).
+			append(",'MM')").
+			append(compare).
+			append('\'').
+			append(bound[0]).
+			append("' or to_char(").
+			append(datumFQN).
+			append(",'MM')='").
+			append(bound[0]).
+			append("' and to_char(").
+			append(datumFQN).
+			append(",'DD')").
+			append(compare).
+			append("='").
+			append(bound[1]).
+			append("')").
+			toString();
 	}
 
 	/**
@@ -312,4 +336,17 @@
 		columnDesc.selectValue = zn;
 		return columnDesc.getWhereTerm();
 	}
+
+	/**
+	 * Checks whether an interval spans the turn of the year.
+	 *
+	 * @param von the parsed lower bound
+	 * @param bis the parsed upper bound
+	 * @return true, if the lower bound lies later in the year than the upper bound
+	 */
+	private static boolean isYearCrossing(final String[] von, final String[] bis)
+	{
+		// Month and day have exactly two digits each, so "MMDD" strings order by day of year.
+		return (von[0] + von[1]).compareTo(bis[0] + bis[1]) > 0;
+	}
 }
